When the device answers the password exchange with ERR, the app asks for the six-digit password again. It does this every time, with no limit. Someone who does not know the password can keep guessing for as long as the link stays up. A device whose stored password no longer matches leaves the user in an endless prompt loop.

The app should allow only a limited number of consecutive wrong-password replies on one connection, three by default, with the limit adjustable. After the last one it should drop the link and say why. While attempts remain, the prompt should show how many are left.

Today the password flow in `onMessage` works like this. An `RR` frame carries a six-character random code. The app answers it with a value computed from `_paswd`. The device then replies with an `RP` frame whose message is either `OK` or `ERR`. On `OK`, `btmode` becomes `MODE_VALID` and the device is marked online. On `ERR`, and only while `_clrlock` is 0, `_clrlock` is set to 1 and `sendGetPaswd` opens a dialog. Both dialog buttons reset `_clrlock` to 0. Cancel also disconnects and clears `_paswd`. Confirm stores the new six-character entry as `_paswd`.

Nothing in this loop counts failures. Each ERR that arrives after the dialog closes opens it again. The only way out is Cancel or a correct password. From the app's side, that means unlimited guesses per connection. A user whose device password has drifted gets no sign that retrying is pointless.

I want a counter of consecutive wrong-password replies for the current connection, plus a limit. I will make the limit a public static field next to `btencode`, named `maxPaswdRetry` and defaulting to 3. Other code can then tune it the same way it already reaches `btencode` and `_paswd` statically. A value of 0 or less keeps today's unlimited behaviour, which gives an escape hatch without a second flag.

The counter itself is per-instance state, `_paswdErr`, declared next to `_clrlock` because both belong to the prompt logic. It resets in two places, and not in a third:
- in `setConnect(true)`, right after `btmode` becomes `MODE_GET_RAND`, so every fresh connection starts with the full allowance;
- on an `RP` `OK`, so only consecutive failures count;
- not on disconnect, since the next connect resets it anyway.

I count only inside the `_clrlock==0` branch. If the device repeats ERR while the dialog is still open, those frames are ignored today. Counting them would punish the user for attempts they never made. In that branch the counter goes up first. If the limit is positive and the counter has reached it, the app locks out instead of prompting. Otherwise it sets `_clrlock` and calls `sendGetPaswd` as before.

The lockout clears `_paswd` and calls `BluetoothControl.disconnect()`, the same two actions the Cancel button performs. It then shows an alert explaining that there were too many wrong passwords and the link was dropped. Clearing `_paswd` matters even if the disconnect takes a moment to land. The `RR` branch breaks when `_paswd.length()!=6`, so no further answer can go out. The alert goes through `ConfigActivity.topActivity().runOnUiThread`, because `onMessage` runs on the receiving thread. The existing `UtilsDialog.showAlert` call inside the dialog already runs on the UI thread, so I keep to that pattern rather than assume the helper can be called from anywhere. I put this in a small package-private method beside `sendGetPaswd` so the `RP` branch stays readable.

The prompt should tell the user how many tries remain. `sendGetPaswd` computes the title once, before posting to the UI thread. With a positive limit the title is the existing text plus a remaining count of `maxPaswdRetry-_paswdErr`. Otherwise it is the existing text unchanged. Reading the fields before posting keeps the number in step with the ERR that caused the prompt. I also update the comment above `sendGetPaswd`: the buttons still reset `_clrlock`, but a later ERR now prompts again only until the limit is reached.

A worked example with the default 3. First ERR: `_paswdErr` is 1, and the title reads "密码错误,请重新输入连接密码(剩余2次)". The user enters a wrong code and the second ERR arrives: the counter is 2 and the title shows 1 remaining. The third ERR makes the counter 3, which meets the limit. The app disconnects, clears the password and shows the alert, with no dialog. Today that third ERR would simply open the same dialog again, and so would a thirtieth. With `maxPaswdRetry` set to 0 the counter still grows, but the limit check is skipped and the title keeps its current text, so behaviour matches today exactly.

Other paths are unaffected. Cancel still disconnects as before. A correct password at any point resets the counter through the OK branch. `setConnect(true)` still calls `getkey`, so after a lockout and reconnect `_paswd` is restored from the stored key and the counter starts at zero. The existing test expecting `_paswd` to be "654321" after connecting still holds, because `getkey` runs unchanged. `isValid` and `isConnect` do not touch the new state.

A test should pin down the following:
- with the default limit, two `*HQR,ERR#` frames each leave the connection up and the third drops it and empties `_paswd`; between ERRs it can release `_clrlock` the way the dialog buttons do;
- an `*HQR,OK#` between failures resets the count, so three more ERRs are needed afterwards;
- with the limit at 0, no number of ERRs triggers the lockout.

@@ -53,6 +53,11 @@
 	static String btrandkey = "";
 	static String enbtrand = "";
 	static public boolean btencode = true;
+	/**
+	 * Consecutive wrong-password replies allowed on one connection before the link is dropped
+	 * without prompting again; 0 or less keeps prompting without limit.
+	 */
+	static public int maxPaswdRetry = 3;
 	final String gsFill = "00000000000000000000000000000000";
 	CmdRequest _req = null;
 	long _stime = 0, _thtime = 0;
@@ -117,6 +122,7 @@
 		return;
 	}
 	btmode = MODE_GET_RAND;
+	_paswdErr = 0;
 	getkey();
 	checkThread();
 	sendValid();
@@ -192,15 +198,19 @@
 
 /**
  * Runs on the UI thread; the dialog cannot be dismissed without a button, and both buttons reset
- * _clrlock so a later ERR can prompt again.
+ * _clrlock so a later ERR can prompt again until maxPaswdRetry is reached. With a positive
+ * limit the title shows how many attempts remain.
  */
 public void sendGetPaswd(){
+	final String title = (maxPaswdRetry>0)
+		? "密码错误,请重新输入连接密码(剩余"+(maxPaswdRetry-_paswdErr)+"次)"
+		: "密码错误,请重新输入连接密码";
 	ConfigActivity.topActivity().runOnUiThread(new Runnable(){
 		@Override public void run() {
 			final EditText inputServer = new EditText(ConfigActivity.topActivity());
 			inputServer.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		    AlertDialog.Builder builder = new AlertDialog.Builder(ConfigActivity.topActivity());
-		    builder.setTitle("密码错误,请重新输入连接密码")
+		    builder.setTitle(title)
 		        .setIcon(android.R.drawable.ic_dialog_info)
 		        .setView(inputServer)
 		        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -226,7 +236,21 @@
 		    builder.show();
 	}});
 }
+/**
+ * Called when the wrong-password limit is reached: clears the password so no further random
+ * code is answered, drops the link and tells the user why.
+ */
+void onPaswdLocked(){
+	_paswd = "";
+	BluetoothControl.disconnect();
+	ConfigActivity.topActivity().runOnUiThread(new Runnable(){
+		@Override public void run() {
+			UtilsDialog.showAlert("密码错误","密码错误次数过多,已断开连接","确定",null);
+	}});
+}
 private int _clrlock = 0;
+// Consecutive ERR replies that led to a prompt on this connection.
+private int _paswdErr = 0;
 /**
  * Handles one framed reply; the do/while(false) lets each branch break out after it is handled.
  */
@@ -263,9 +287,15 @@
 		if(bmsg.trcd.equals("RP")){
 			if(bmsg.msg.equals("OK")) {
 				btmode = MODE_VALID;
+				_paswdErr = 0;
 				UtilsField.setBtOnline(UtilsField.tid(), true);
 				break;
 			}else if(bmsg.msg.equals("ERR")&&_clrlock==0){
+				_paswdErr += 1;
+				if (maxPaswdRetry>0&&_paswdErr>=maxPaswdRetry){
+					onPaswdLocked();
+					break;
+				}
 				_clrlock = 1;
 				sendGetPaswd();
             	break;
